While the address screen waits for an accurate position to prefill the start address, every incoming location fix goes through an address lookup, even when its accuracy is worse than 30 and the address is then thrown away. Those lookups are wasted work on each fix. Look up an address only for a fix that is accurate enough, and keep the waiting hint, the presenter locations and the tracked best accuracy working as they do now.

locateCurrentPosition runs every fix through toAddressWithAccuracy(geoCodingService) and only afterwards checks the accuracy in subscribe. When the accuracy is above 30, the address half of the pair is never read: the branch only updates bestAccuracy and sets the waiting hint. So each coarse fix costs a reverse geocoding call, most likely a network request, whose result is discarded. A device with poor reception can deliver many such fixes before the search ends after 60 seconds, which makes this the busiest path of the search.

The accuracy is already known on the Location itself, so the decision can move ahead of the lookup. I put a filter with accuracy <= 30f directly before toAddressWithAccuracy, and handle coarse fixes in the existing doOnNext, which already receives every fix and moves both presenters. Putting the filter inside toAddressWithAccuracy would be the wrong place, because the threshold belongs to this search and other users of that helper may want an address for any fix. Throttling the fixes would still geocode coarse ones and could delay the good one.

Take fixes with accuracies 80, 45 and 25. At present all three are geocoded; the first two addresses are dropped, bestAccuracy ends at 45, and the address for 25 becomes the start address. With the filter, 80 and 45 set the hint and lower bestAccuracy to 80 and then 45 without any lookup, and only 25 is geocoded. The number of lookups drops from three to one with the same final state. A fix of exactly 30 counts as accurate before and after, since the filter uses <= and the hint branch uses >.

The startWith pair of Address.empty() and Float.MAX_VALUE exists only to show the hint before the first fix, and min leaves bestAccuracy at its initial value for it. I replace it with a direct call just before subscribing, which keeps the hint first. Both places then need the same text, so it moves into a small private function. takeUntil(input) still sits downstream of doOnNext, so focusing the start input cancels the whole chain, and later fixes cannot write the hint over typed text. A lookup failure also matters less: onErrorResumeNext ends the sequence on any error, so a failed lookup for a coarse fix, if the helper passes it on, ends the search today. After the change, that fix has no lookup that could fail.

A test should feed 80, 45 and 25 through a fake location source and check that the geocoder is called once, for the last position, that both presenters receive all three positions, and that the start address is set from the last fix. A second case should send only coarse fixes and expect no geocoder call while the hint stays. The function comment also has to say that only the accurate fix is geocoded, because its example describes this sequence.

@@ -396,8 +396,8 @@
      * Uses fixes until one has accuracy 30 or less (takeUntil with a predicate passes that fix and
      * then completes) or until 60 seconds pass, when the timer raises a TimeoutException. Each fix
      * moves both presenters' location. The start input's text shows a waiting hint until a fix is
-     * good enough. Example: accuracies 80, 45, 25 show the hint twice, leave bestAccuracy at 45,
-     * then set 25's address as start.
+     * good enough, and only that fix is reverse-geocoded. Example: accuracies 80, 45, 25 show the
+     * hint for 80 and 45, leave bestAccuracy at 45, then geocode 25 and set its address as start.
      */
     private fun locateCurrentPosition(input: Observable<Boolean>) {
         var bestAccuracy = Float.MAX_VALUE
@@ -420,26 +420,30 @@
                     val position = location.toGeoPoint()
                     startAddressPresenter.setLocation(position)
                     destinationAddressPresenter.setLocation(position)
+                    if (location.accuracy > 30f) {
+                        // Keeps the lowest accuracy above 30 seen so far for the recorded error.
+                        bestAccuracy = min(bestAccuracy, location.accuracy)
+                        showWaitingForAccuracy()
+                    }
                 }
 
+        showWaitingForAccuracy()
+
+        // Coarse fixes are dropped before geocoding because their address would never be used.
         // takeUntil stops the search as soon as the start input gains focus, so a later fix never
         // overwrites what the user is typing.
         disposables() += locations
+                .filter { it.accuracy <= 30f }
                 .toAddressWithAccuracy(geoCodingService)
                 .takeUntil(input)
-                .startWith(Address.empty() to Float.MAX_VALUE)
                 .onErrorResumeNext(Observable.empty())
-                .subscribe { (address, accuracy) ->
-                    if (accuracy <= 30) {
-                        setStartAddress(address)
-                    } else {
-                        // Keeps the lowest accuracy above 30 seen so far for the recorded error.
-                        bestAccuracy = min(bestAccuracy, accuracy)
-                        val startAddressPlaceholder = getString(R.string.address_selection_current_location)
-                        val waitingForAccuracy = getString(R.string.location_waiting_for_more_accuracy)
-                        start.setText(AddressText(startAddressPlaceholder, waitingForAccuracy))
-                    }
-                }
+                .subscribe { (address, _) -> setStartAddress(address) }
+    }
+
+    private fun showWaitingForAccuracy() {
+        val startAddressPlaceholder = getString(R.string.address_selection_current_location)
+        val waitingForAccuracy = getString(R.string.location_waiting_for_more_accuracy)
+        start.setText(AddressText(startAddressPlaceholder, waitingForAccuracy))
     }
 
     private fun hasLocationPermission() = (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
